Adding a sticker still does work on the main thread that belongs with loading. The bitmap is loaded in the background, but its file type is only worked out after the result is back on the main thread, so a slow file or resource can stall the UI as the sticker appears. Do that lookup in the background too, leaving the main thread only to build and attach the view. The code also asks repeatedly whether a sticker is local or an asset; that should be decided once, up front. Which stickers are accepted, which are silently skipped and the resulting views must stay as they are.

The loading chain in addSticker subscribes on a new thread and then switches to the main thread before its subscriber runs. Everything in the subscriber is therefore main-thread work, and the first real thing it does after checking the bitmap is ask fileTypeResolver for the file type, through resolveAssetFileType for an asset or resolveFileType for a local path. Only then does it choose a view.

Finding a type from a path or a resource id probably means opening the file or resource and reading its first bytes. I still have to confirm that in the resolver, but the signatures point that way, and the header promises that loading happens off the main thread. The cost is paid exactly when the user expects the sticker to appear, and it is paid once per sticker.

The cause is simply where the lookup sits relative to observeOn. Any operator placed before observeOn runs on the thread that emits the bitmap, which should be the thread picked by subscribeOn, as long as the loader does not switch threads itself. So I put a map step between subscribeOn and observeOn, and let it hand over the bitmap together with its type as one small value. The subscriber then receives both ready to use.

I consider resolving the type in a separate request and zipping it with the bitmap request. That would let the two run in parallel, but it would need a second thread per sticker and would resolve types for bitmaps that turn out to be missing. A map step keeps today's sequence, which is bitmap first and type second, and only moves the second part to another thread.

The other awkwardness is that the concrete class of the sticker is tested again and again: once to choose the load call, once to choose the lookup, twice for each view's constructor arguments and once more for the video case. Moving the lookup would carry one more copy of that test into the background step. I would rather turn the sticker into a private source value at the top of addSticker, either a local file with a non-null path or a drawable resource with its id, and have everything after that work from the source.

That source being a sealed type has a useful effect. The lookup today ends in an else branch that throws for an unknown sticker class, although the earlier when has already rejected such a sticker on the calling thread. With two known kinds of source the compiler can see that both are covered, so the unreachable branch disappears. The reachable one, with the text "No sticker type found", stays where it is and still throws before any loading starts. A LocalSticker with a null filePath also still fails at the same point, because the !! moves into the creation of the source.

The view constructors take both a resource id and a path, with 0 or null standing in for the one that does not apply. I let the source expose both values with those same fillers. A local file gives 0 and its path; a drawable resource gives its id and null. The arguments reaching StickerView and GifImageView are then the same values as today, without an if on each line.

Take an AssetSticker whose drawableRes is R.drawable.sticker_scale_text. Under the present lines the bitmap loads on the new thread, then the main thread calls resolveAssetFileType with that id, and the view gets the id and null. Under the new lines the same id goes to resolveAssetFileType before the switch to the main thread, and the view still gets the id and null. If the resolver answers PNG, the same StickerView branch is taken in both cases.

Now take a LocalSticker with the path /stickers/cat.gif, resolved as GIF, in a configuration whose app types include VIDEO. Today the main thread runs resolveFileType on that path, the GifImageView gets 0 and the path, and setFile receives a File for the path plus the path itself. Afterwards the lookup happens in the background, and the constructor and setFile get the same values. The setFile call stays on the main thread because it acts on a view; whether it reads the file itself is a separate question that I leave alone.

Unusable bitmaps need care. Today a null or recycled bitmap is skipped before any type lookup, and I keep that: the background step asks for a type only when the bitmap is non-null and not recycled, and otherwise passes null for the type. The subscriber repeats the bitmap check, because there is now a gap between the lookup and the moment the main thread picks up the result, and a bitmap recycled in that gap must still not reach a view. It also requires a type, which is null only when the background check has already turned the bitmap down.

Failures of the lookup itself also keep their outcome. Whatever the resolver throws inside the map step becomes an error on the stream, which ends in the empty error callback, so the sticker is not added and nothing is reported. The comment above the chain speaks only of a failed load, so I widen it to cover the type lookup as well.

Threading brings one new risk. At present every lookup runs on the main thread, so the single shared fileTypeResolver is never used by two callers at once. Each sticker subscribes with Schedulers.newThread, so two stickers added quickly could ask for their types at the same time. I do not know that the resolver tolerates this, so I take a lock on it around each lookup. This keeps the one-at-a-time use it has now, and the only thing that may wait is a loading thread. A resolver per load would avoid the lock, but it would build a new object with the context for every sticker for no clear gain.

For callers nothing changes in signature or result. The keyboard fragment calls addSticker with a sticker and a container and later calls clearDisposables, and the image sticker test adds two AssetSticker values to a container; both keep working as written. A disposed load may still finish its type lookup in the background, but its result should not reach the main-thread subscriber, so no view is attached after a clear.

A test worth having checks which thread the type lookup runs on and that it is not the main looper's thread, since this is the property that could quietly regress if someone reorders the chain. Beside it I want one case per kind of sticker that checks the resource id and path given to the view, one with a recycled bitmap that expects no child in the parent, and one with an unknown Sticker subclass that expects the exception straight from addSticker. The resolver and loader are created inside the class, so the first of these probably needs some way to observe them, and I leave that to the test work.

@@ -1,13 +1,15 @@
 /*
- * Loads a sticker's bitmap off the main thread, picks a static or animated view for it by file
- * type, and adds that view to a given parent. addSticker picks the load source from the sticker's
- * concrete class and subscribes on a new thread. The result is delivered on the main thread, where
- * the view is built and attached. Each subscription goes into one shared CompositeDisposable, so
- * clearDisposables can drop pending loads.
+ * Loads a sticker's bitmap and looks up its file type off the main thread, picks a static or
+ * animated view for it by that type, and adds the view to a given parent. addSticker turns the
+ * sticker into a StickerSource once, by its concrete class, and everything after that works from
+ * the source. It subscribes on a new thread, and the bitmap and its file type are delivered
+ * together on the main thread, where the view is built and attached. Each subscription goes into
+ * one shared CompositeDisposable, so clearDisposables can drop pending loads.
  */
 package net.elvalia.stickerkeyboardlib.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.ViewGroup
 
@@ -38,6 +40,7 @@
 class StickerViewCreator(appContext : Context) {
 
     private val stickerBitmapLoader = StringResources(appContext)
+    // Shared by all loading threads, so it is only used while holding its own lock.
     private val fileTypeResolver = GalleryFolderItemAllProvider(appContext)
 
     /**
@@ -55,38 +58,43 @@
         // Only LocalSticker and AssetSticker are accepted, and any other kind throws here on the
         // calling thread before loading starts. A LocalSticker with a null filePath throws a
         // NullPointerException.
-        val bitmapRequest = when (sticker) {
-            is LocalSticker -> stickerBitmapLoader.loadFromPath(sticker.filePath!!)
-            is AssetSticker -> stickerBitmapLoader.loadFromResource(sticker.drawableRes)
+        val source: StickerSource = when (sticker) {
+            is LocalSticker -> StickerSource.LocalFile(sticker.filePath!!)
+            is AssetSticker -> StickerSource.DrawableResource(sticker.drawableRes)
             else -> {
                 throw IllegalStateException("No sticker type found")
             }
         }
 
-        // The error callback is empty, so a failed load adds nothing and reports nothing.
+        val bitmapRequest = when (source) {
+            is StickerSource.LocalFile -> stickerBitmapLoader.loadFromPath(source.path)
+            is StickerSource.DrawableResource -> stickerBitmapLoader.loadFromResource(source.drawableRes)
+        }
+
+        // The error callback is empty, so a failed load or a failed file type lookup adds nothing
+        // and reports nothing.
         val disposable = bitmapRequest
             .subscribeOn(Schedulers.newThread())
+            .map { bitmapResult ->
+                // This step must stay before observeOn, so that the file type is looked up on the
+                // loading thread. An unusable bitmap gets no lookup.
+                val bitmap = bitmapResult.bitmap
+                val fileType = if (bitmap != null && !bitmap.isRecycled) {
+                    resolveFileType(source)
+                } else {
+                    null
+                }
+                LoadedSticker(bitmap, fileType)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bitmapResult ->
-
-                val bitmap = bitmapResult.bitmap
+            .subscribe({ loadedSticker ->
+
+                val bitmap = loadedSticker.bitmap
+                val fileType = loadedSticker.fileType
                 // A missing or already recycled bitmap is skipped without notice, since a recycled
-                // bitmap cannot be drawn.
-                if (bitmap != null && !bitmap.isRecycled) {
-
-                    // The file type is resolved from the same source the bitmap came from: the
-                    // drawable resource for assets, the file path for local stickers.
-                    val fileType = when {
-                        sticker is AssetSticker -> {
-                            fileTypeResolver.resolveAssetFileType(sticker.drawableRes)
-                        }
-                        sticker is LocalSticker -> {
-                            fileTypeResolver.resolveFileType(sticker.filePath!!)
-                        }
-                        else -> {
-                            throw IllegalStateException("Can not handle sticker type: ${sticker.javaClass.canonicalName}")
-                        }
-                    }
+                // bitmap cannot be drawn. The check is repeated here because the bitmap may have
+                // been recycled while the result was waiting for the main thread.
+                if (bitmap != null && !bitmap.isRecycled && fileType != null) {
 
                     val stickerView: StickerView = when (fileType) {
                         FileType.PNG, FileType.WEBP -> {
@@ -98,8 +106,8 @@
                                 null,
                                 removeIcon,
                                 scaleIcon,
-                                if (sticker is AssetSticker) sticker.drawableRes else 0,
-                                if (sticker is LocalSticker) sticker.filePath else null,
+                                source.drawableRes,
+                                source.filePath,
                                 false
                             )
                         }
@@ -110,17 +118,17 @@
                                 null,
                                 removeIcon,
                                 scaleIcon,
-                                if (sticker is AssetSticker) sticker.drawableRes else 0,
-                                if (sticker is LocalSticker) sticker.filePath else null
+                                source.drawableRes,
+                                source.filePath
                             )
 
                             // If we are video editor then set file to view and
                             // show it inside view
-                            if (sticker is LocalSticker && StickerConfig.configuration.appTypeList.contains(AppType.VIDEO)) {
+                            if (source is StickerSource.LocalFile && StickerConfig.configuration.appTypeList.contains(AppType.VIDEO)) {
                                 // This applies only to local GIFs and only when the configured app
                                 // types include VIDEO; otherwise the view shows just the decoded
                                 // bitmap.
-                                gifImageView.setFile(File(sticker.filePath), sticker.filePath)
+                                gifImageView.setFile(File(source.path), source.path)
                             }
 
                             gifImageView
@@ -143,6 +151,20 @@
         DisposableExtensions.add(disposables, disposable)
     }
 
+    /**
+     * Looks up the file type from the same source the bitmap came from: the drawable resource for
+     * assets, the file path for local stickers. Called on the loading threads. Several stickers can
+     * load at once, so the lock lets only one of them use the shared resolver at a time.
+     */
+    private fun resolveFileType(source: StickerSource): FileType {
+        return synchronized(fileTypeResolver) {
+            when (source) {
+                is StickerSource.LocalFile -> fileTypeResolver.resolveFileType(source.path)
+                is StickerSource.DrawableResource -> fileTypeResolver.resolveAssetFileType(source.drawableRes)
+            }
+        }
+    }
+
     private class StickerSelectedListener : CanvasTextView.TextAndStickerSelectedListener {
         override fun onBaseDataSelected(data: BaseData) {
 
@@ -157,6 +179,23 @@
         }
     }
 
+    /**
+     * Where a sticker is read from. Both values are always present in the form the sticker views
+     * expect: drawableRes is 0 for a local file, and filePath is null for a drawable resource.
+     */
+    private sealed class StickerSource(val drawableRes: Int, val filePath: String?) {
+
+        class LocalFile(val path: String) : StickerSource(0, path)
+
+        class DrawableResource(drawableRes: Int) : StickerSource(drawableRes, null)
+    }
+
+    /**
+     * What the loading thread hands to the main thread. The file type is null when the bitmap was
+     * missing or already recycled.
+     */
+    private class LoadedSticker(val bitmap: Bitmap?, val fileType: FileType?)
+
     fun clearDisposables(){
         DisposableExtensions.clear(disposables)
     }
